The records tests prove scrolling and pull-to-refresh only on the video list. The image list is never given a record in that test, and the article list gets two, so neither ever reaches a second page. The video case has only one page after the first, and it stops once the refresh has shrunk the list. A list that cannot page again after a refresh would pass. We want all three lists proven to load several pages, stop at the last one, refresh, and page on afterwards. Article rows should also be shown to keep server order and to be replaced by a refresh.

The present test, `j10_tabsLoadPageOnScrollRefreshAndShowEmpty`, does its paging work on one list. It scripts 20 records for `1/1` and 5 for `1/2`, scrolls the video list, expects 25 items, pulls to refresh and expects 20. For the other tabs it scripts only `3/1` with `recs(3, 31..32)`, and nothing for type 2. So the image tab has nothing to scroll, and the article tab has two rows on a single page.

This leaves two gaps. The first is breadth: the three tabs are separate fragments, `VideoFragment`, `ImageFragment` and `ArticleFragment`, and each probably connects its own scroll and refresh listeners. If the article list never asked for its second page, the present test would not notice, because no second page is ever scripted for type 3.

The second gap is what follows a refresh. The last video assertion is `assertEquals(firsts + 1, asked(1, 1))`, so the video part of the test ends with 20 items in the list. By then the list has already met a short page, which means it remembers somewhere that there is nothing more to load. A refresh has to clear that memory and also reset the page number, and nothing checks that it does.

A concrete example shows the difference. Suppose a refresh reloads page 1 but leaves the "no more pages" state set. Under the present lines the item count goes 20, 25, 20, page 1 is asked for once more, and the test passes, although a user could never scroll past the twentieth record again. Under the new lines the list is scrolled once more after the refresh, and the test waits for `asked(type, 2) == 2`. That count stays at 1, so the assertion fails.

The other faulty variant is a page counter that is not reset. With three scripted pages, the scroll after the refresh would then ask for page 4 or a later one instead of page 2. The count for page 2 again stays at 1, so the same assertion catches this fault too, and I do not need a separate case for it.

I also want more than one step of paging. With only `1/2` scripted, a list that always asks for page 2 looks identical to one that counts properly. So `fillPages` scripts 20, 20 and 5 records, and the expected totals are 40 and then 45. Each of the pages 2 and 3 must be asked for exactly once, and after one more scroll page 4 must not be asked for at all. That keeps the old check that a short page ends the paging, only one page later.

I could copy the video sequence twice with other type numbers, but three copies of a delicate scroll and wait sequence would drift apart. I put it in one helper, `checkPaging`, which takes the tab and its record type, and I give each list its own test. Separate tests also mean that a failure names the list that broke, and that a fault in the video list does not hide the result for the images or the articles.

The check that the list does not jump back to the top needs care once it is shared. At present it casts the layout manager to `LinearLayoutManager`, which is fine for the video list. I do not want to assume the image list uses the same kind of layout manager, so `firstRow` asks the `RecyclerView` for the adapter position of its first child. The condition stays `> 0`, so it is no weaker than before, and the `LinearLayoutManager` import has no remaining use.

Timing is the main source of trouble in tests like this. A list may well ignore a scroll to the end while another load is still running, and then the next page would never be asked for. The item count alone does not prove that the load is over, so `idle` also reads `isListLoading` before the next scroll. It looks at the current value only, which is enough here because the helper starts one load at a time.

The step right after the refresh needs a looser wait. The list was at its end when it shrank to 20 rows, so the new layout may by itself trigger the request for page 2, depending on how the scroll listener is written. For that reason I wait for the count of 20 without `idle`, as the present lines do, and only afterwards for the load to settle. Then I scroll to the top and back down, which guarantees a real movement, and accept any count from 40 upwards as long as page 2 has been asked for exactly twice.

Selecting a tab needs a small wait as well. `select` only selects the tab, and going straight from the first tab to the third may not create the fragment and its view at once. `show` selects the tab, waits until a fragment of the requested type has a view, and returns it. Inside `checkPaging`, `childCount` is tested before the adapter is touched, because a tab that was just opened may not have an adapter yet.

Counts alone do not show that the right rows are there, and the article list makes this easy to check because its text comes from the record. After the paging check I scroll to position 20, the first row of the second page, and expect `文案21`. Then I replace the scripted first page with records 51 and 52 and pull again. The list must hold two items, and its first row must read `文案51`. A refresh that appended its result to the old rows, or kept the old ones, would fail here.

The part of the old test about the empty image tab stays, in a test of its own. It no longer needs a full video list, so one video record is enough for `open`, which waits for the video list to show. The two article records remain scripted exactly as they are. The opening comment of the file should also say that paging and refresh are checked on each of the three lists.

One assumption still has to be checked against the fragments: that the image and article lists treat 20 records as a full page, as the video list does, and that their refresh layouts use the same view id that `pull` relies on. That is probably so, since the tabs share one view model and one endpoint. If either list turns out not to page, that is precisely the kind of fault these tests should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Records tab (UpdateFragment) with its video, image and article lists.
- * They cover paging, pull-to-refresh, editing and deleting, VIP-gated downloads into MediaStore,
- * audio download, in-list playback and image preview. setUp routes user/recordList to the pages
+ * They cover paging and pull-to-refresh on each of the three lists, editing and deleting,
+ * VIP-gated downloads into MediaStore, audio download, in-list playback and image preview.
+ * setUp routes user/recordList to the pages
  * map, so each test fills pages first and then calls open. open waits until every list load that
  * started has finished. Files are served by path through TestBackend routes, and saved reads
  * MediaStore back to prove what a download actually wrote. Tab index 0, 1 and 2 sends record type
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorlevo.xarch.R
@@ -80,6 +80,13 @@
      */
     private fun recs(type: Int, ids: IntRange) = ids.joinToString(",", "[", "]") { rec(it, type) }
 
+    /** Scripts two full pages of 20 records and a short third one of 5 for [type], ids 1 to 45. */
+    private fun fillPages(type: Int) {
+        pages["$type/1"] = recs(type, 1..20)
+        pages["$type/2"] = recs(type, 21..40)
+        pages["$type/3"] = recs(type, 41..45)
+    }
+
     /** Signs in, opens MainActivity's Records tab and waits for the video list to show. */
     private fun open(vip: Boolean = true): UpdateFragment {
         TestBackend.signIn(vip)
@@ -115,6 +122,16 @@
     private fun select(f: UpdateFragment, index: Int) =
         f.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
 
+    /** Selects the tab at [index] and waits until its fragment has a view. */
+    private inline fun <reified T : Fragment> show(f: UpdateFragment, index: Int): T {
+        select(f, index)
+        TestBackend.await { f.childFragmentManager.fragments.any { it is T && it.view != null } }
+        return tab<T>(f)
+    }
+
+    /** The adapter position of the topmost row, whatever layout manager the list uses. */
+    private fun firstRow(rows: RecyclerView) = rows.getChildAdapterPosition(rows.getChildAt(0))
+
     /**
      * Counts how many requests asked for this type and page.
      */
@@ -127,6 +144,40 @@
         // instead of making a gesture.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** No list load is running; a scroll during a load may be ignored. */
+    private fun idle(f: UpdateFragment) = f.viewModel.isListLoading.value != true
+
+    /**
+     * Takes [tab] through the pages that fillPages scripted for its [type]: down to the last one,
+     * back to page 1 with a refresh, and on to page 2 again.
+     */
+    private fun checkPaging(f: UpdateFragment, tab: Fragment, type: Int) {
+        val rows = list(tab)
+        // childCount comes first, because a tab that was just opened may have no adapter yet.
+        assertTrue(TestBackend.await { rows.childCount > 0 && rows.adapter!!.itemCount == 20 && idle(f) })
+        for ((page, total) in listOf(2 to 40, 3 to 45)) {
+            rows.scrollBy(0, 100000)
+            // 新的一页接在后面，列表不跳回顶部
+            assertTrue(TestBackend.await { rows.adapter!!.itemCount == total && firstRow(rows) > 0 && idle(f) })
+            assertEquals(1, asked(type, page))
+        }
+        rows.scrollBy(0, 100000)
+        TestBackend.await(1)
+        // After the short page, scrolling to the end again asks for no page 4.
+        assertEquals(0, asked(type, 4))
+
+        val firsts = asked(type, 1)
+        pull(tab)
+        // Pull-to-refresh reloads only page 1, so the list drops back to 20 items.
+        assertTrue(TestBackend.await { rows.adapter!!.itemCount == 20 })
+        assertEquals(firsts + 1, asked(type, 1))
+        TestBackend.await { idle(f) }
+        // The refresh also starts the paging over: the next page is 2 again, not 4 and not none.
+        rows.scrollBy(0, -100000)
+        rows.scrollBy(0, 100000)
+        assertTrue(TestBackend.await { asked(type, 2) == 2 && rows.adapter!!.itemCount >= 40 && idle(f) })
     }
 
     private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
@@ -152,30 +203,45 @@
     private fun toast(text: String) = TestBackend.await { ShadowToast.showedToast(text) }
 
     @Test
-    fun j10_tabsLoadPageOnScrollRefreshAndShowEmpty() {
-        // Page 1 is full with 20 items and page 2 is short with 5; type 3 has two records for the
-        // article tab.
-        pages["1/1"] = recs(1, 1..20)
-        pages["1/2"] = recs(1, 21..25)
+    fun j10_videoListPagesAndRefreshes() {
+        fillPages(1)
+        val f = open()
+        checkPaging(f, tab<VideoFragment>(f), 1)
+    }
+
+    @Test
+    fun j10_imageListPagesAndRefreshes() {
+        // open waits for a video row, so the video list needs a record too.
+        pages["1/1"] = recs(1, 91..91)
+        fillPages(2)
+        val f = open()
+        checkPaging(f, show<ImageFragment>(f, 1), 2)
+    }
+
+    @Test
+    fun j10_articleListPagesInOrderAndRefreshReplacesRows() {
+        pages["1/1"] = recs(1, 91..91)
+        fillPages(3)
+        val f = open()
+        val articles = show<ArticleFragment>(f, 2)
+        checkPaging(f, articles, 3)
+        val text = { pos: Int -> item(articles, pos).findViewById<TextView>(R.id.tvContent).text }
+        // Position 20 is the first row of page 2, right behind the 20 rows of page 1.
+        list(articles).scrollToPosition(20)
+        assertEquals("文案21", text(20))
+
+        pages["3/1"] = recs(3, 51..52)
+        pull(articles)
+        assertTrue(TestBackend.await { list(articles).adapter!!.itemCount == 2 })
+        assertEquals("文案51", text(0))
+    }
+
+    @Test
+    fun j10_tabsShowEmptyViewOrTheirRecords() {
+        // Type 3 has two records for the article tab.
+        pages["1/1"] = recs(1, 1..1)
         pages["3/1"] = recs(3, 31..32)
         val f = open()
-        val video = list(tab<VideoFragment>(f))
-        video.scrollBy(0, 100000)
-        // 新的一页接在后面，列表不跳回顶部
-        val first = { (video.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
-        // 20 + 5 = 25 items, and a first visible position above 0 shows the list stayed scrolled
-        // down.
-        assertTrue(TestBackend.await { video.adapter!!.itemCount == 25 && first() > 0 })
-        assertEquals(1, asked(1, 2))
-        video.scrollBy(0, 100000)
-        TestBackend.await(1)
-        // After the short page, scrolling to the end again asks for no page 3.
-        assertEquals(0, asked(1, 3))
-        val firsts = asked(1, 1)
-        pull(tab<VideoFragment>(f))
-        // Pull-to-refresh reloads only page 1, so the list drops back to 20 items.
-        assertTrue(TestBackend.await { video.adapter!!.itemCount == 20 })
-        assertEquals(firsts + 1, asked(1, 1))
 
         select(f, 1)
         val empty = tab<ImageFragment>(f).requireView().findViewById<View>(R.id.emptyView)
